The Plain transaction manager hands out ids and stamps but never detects conflicts. Its chkConflict, dropConflicts, publish, abort and commitFailed do nothing. Two concurrent transactions can therefore write the same row and both commit, which gives lost updates that snapshot isolation should forbid. Plain should remember which of its started transactions are still running and which rows each has claimed. A claim must be refused when another running transaction holds that row, or when the row was committed after the claimant's snapshot. All of this state must be released on commit, failure or abort.

Plain is the counting implementation of LTM.Ops. start takes the next value of tidgen and uses it as both tid and ts. commitStart takes the next value as the commit stamp. refreshTS and snapshot read the counter without moving it. Every other callback but id is empty. So with Plain, transaction A (tid 1, ts 1) and transaction B (tid 2, ts 2) can both claim row t/5 and both commit, with stamps 3 and 4. Whichever writes last silently overwrites the other. That is the classic write-write anomaly, and the manager is the only place that sees every transaction.

The fix belongs in Plain and nowhere else. None is the default in the connection code, and its fixed tid 0 and ts 1 make transactions indistinguishable by design, so it cannot track anything. Example exists to trace calls to standard output, and adding bookkeeping there would blur that purpose. I also leave the Ops interface alone. Adding a method would break every other implementer, and the callbacks already there (chkConflict, commitStart, dropConflicts, publish, commitFailed, abort) map onto a conflict protocol.

The state is five per-instance maps, all guarded by the existing static lock. active maps each running tid to the ts it reads at. owners maps a row to the tid that claimed it. writes keeps each tid's claimed rows in claim order. stamps records the commit stamp commitStart gave a tid until the transaction finishes. lastCommit holds the newest published stamp for rows that a running transaction could still collide with. The lock stays static, as its comment describes. Making it per-instance is a separate question, and keeping it means the new maps are covered by the same monitor that already protects tidgen.

A row is identified by the string nm + "/" + key. key is a long, so its decimal form never contains a slash. The last slash therefore always separates table name from key, even when a table name contains slashes itself. This avoids a composite key class while staying unambiguous.

chkConflict is the policy. If tid is not in active, it throws an Err, because there is no snapshot to check against. If the row is already claimed by the same tid, the call is a no-op, so a transaction can touch a row repeatedly. If another tid holds it, it throws, naming both tids and the row. If lastCommit has a stamp strictly greater than the claimant's ts, it also throws: someone committed that row after the claimant's snapshot, so writing it would overwrite an update the claimant never saw. The comparison is strict. A stamp equal to the ts can arise after refreshTS, and such a commit is already visible to the reader. Otherwise the row is claimed and appended to the tid's write list. Failing at claim time rather than at commitStart means the caller learns early and wastes no work on the rest of the transaction.

With the new lines, the earlier example goes like this. A claims t/5. B's claim throws "chkConflict: tid 2 conflicts with tid 1 on t/5". A calls commitStart and gets 3, then publish records lastCommit t/5 = 3 and forgets A. If B, still at ts 2, tries t/5 again, it is refused with "conflicts with commit 3 on t/5". A fresh transaction C gets tid and ts 4, since tidgen was at 3, and claims the row without trouble. Today every one of those calls returns silently.

commitStart keeps returning ++tidgen exactly as before, including for tids it never started. It only remembers the stamp when the tid is active. commitStart is deliberately lenient because callers may commit things outside Plain's bookkeeping, and breaking that buys nothing.

Release is shared by one helper, releaseRows(tid, stamp). It removes the tid's write list, drops each claim the tid still holds, and, when a stamp is given, raises lastCommit for each row to that stamp. The three paths differ only in the stamp. dropConflicts passes the stamp from commitStart if there is one, keeps the transaction active, and forgets its write list. publish passes the stamp and then forgets the transaction. abort and commitFailed pass none and forget it. dropConflicts has to record the stamp itself: once it releases the rows, a later publish no longer knows which rows were written, and without recording there would be a window where a row is neither claimed nor marked committed. The only cost of recording early shows up if commitFailed follows dropConflicts. Then a stamp that never became visible is left in lastCommit. That is conservative, since it can only cause a spurious refusal, never a lost update, and pruning removes it later.

Pruning keeps lastCommit from growing forever. An entry matters only while some running transaction has a ts below it. Any transaction started later gets a ts from ++tidgen, so its ts is above every stamp already handed out. So when active is empty the map is cleared. Otherwise every entry whose stamp is at or below the oldest active ts is removed. Pruning runs in finish, after the finished tid has left active, so a publishing transaction's own old ts does not hold back the cleanup. It is a linear scan per finish, which is fine for a local counter implementation.

refreshTS keeps its present return value: after start and one commitStart it still returns 2, as its comment says. For an active tid it now also moves that tid's ts in active up to the returned value. A refreshed transaction reads newer data, so commits between its old and new stamps are visible to it and should no longer block its claims. Rows it already claimed stay claimed, so nobody could have committed them in between. snapshot is untouched because its meaning for callers is not mine to change here.

A few edge cases. A read-only start is tracked like any other. It usually claims nothing, but it still counts toward the pruning horizon, which is correct since it reads at its ts. abort or publish of an unknown tid finds nothing in the maps and only triggers a prune, so stray calls stay harmless. Errors are thrown inside synchronized blocks, and the monitor is released on the way out. Each Plain instance keeps its own maps, which matches its per-instance counter: two instances never see each other's tids anyway.

The file's top comment and Plain's own description need to say that Plain now tracks claims and refuses conflicting ones, otherwise they understate what it does. The collection types come from java.util, so the imports for HashMap, Map, List, ArrayList and Iterator join the file.

A test should pin down these cases. A second claimant on a held row gets an Err while the holder proceeds. A transaction whose ts predates a published commit on a row is refused that row, while a transaction started after the publish is not. A repeated claim by the same tid does not throw. abort releases a row for immediate reuse without leaving a commit mark. After refreshTS, a formerly blocked row can be claimed. The returned tids and stamps stay exactly as today: 1 for the first start, 2 for the next commitStart, 2 for refreshTS.

@@ -4,9 +4,17 @@
  * ids, commit stamps and refreshed stamps from one per-instance counter, and Example does the same
  * while tracing each call to standard output. start fills the caller's Trans in place rather than
  * returning a new one. Each implementation guards its counter with a static lock shared by all
- * instances of that class.
+ * instances of that class. Plain also keeps, per instance, the running transactions it started
+ * and the rows they claimed through chkConflict, and refuses a claim that would let two of them
+ * write the same row without one seeing the other's commit.
  */
 package kv;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /** LTM specifics. */
 public final class LTM {
@@ -96,7 +104,11 @@
 	}
     }
 
-    /** Hands out tids and timestamps from a local counter. */
+    /**
+     * Hands out tids and timestamps from a local counter and detects write-write conflicts
+     * between the transactions it started: a row can be claimed by one running transaction at a
+     * time, and not by one whose ts precedes the last commit stamp published for that row.
+     */
     public static class Plain implements Ops {
 	/**
 	 * The lock is static but tidgen is per instance, so two Plain instances serialize on one lock
@@ -105,6 +117,17 @@
 	protected static Object lock = new Object();
 	private long tidgen;
 	boolean testing = true;
+
+	/** Running transactions, by tid, mapped to the ts they read at. */
+	private final Map<Long, Long> active = new HashMap<Long, Long>();
+	/** Rows claimed by running transactions, mapped to the claiming tid. */
+	private final Map<String, Long> owners = new HashMap<String, Long>();
+	/** Rows each running transaction has claimed, in claim order. */
+	private final Map<Long, List<String>> writes = new HashMap<Long, List<String>>();
+	/** Commit stamps handed out by commitStart, by tid, until the transaction is finished. */
+	private final Map<Long, Long> stamps = new HashMap<Long, Long>();
+	/** Newest published commit stamp of each row a running transaction may still clash with. */
+	private final Map<String, Long> lastCommit = new HashMap<String, Long>();
 
 	public long id() {
 	    return 1;
@@ -117,18 +140,49 @@
 		// commitStart returns 2.
 		t.tid = ++tidgen;
 		t.ts = t.tid;
-	    }
-	}
-
-	public void chkConflict(long tid, String nm, long key) {}
+		active.put(t.tid, t.ts);
+	    }
+	}
+
+	/**
+	 * Claims row key of table nm for tid. Throws if another running transaction holds the row or
+	 * if the row was published with a stamp above tid's ts; claiming a held row again is a no-op.
+	 */
+	public void chkConflict(long tid, String nm, long key) {
+	    String row = nm + "/" + key;
+	    synchronized (lock) {
+		Long ts = active.get(tid);
+		if (ts == null)
+		    throw new Err("chkConflict: unknown tid " + tid);
+		Long owner = owners.get(row);
+		if (owner != null) {
+		    if (owner.longValue() == tid) return;
+		    throw new Err("chkConflict: tid " + tid + " conflicts with tid " + owner +
+			" on " + row);
+		}
+		Long last = lastCommit.get(row);
+		if (last != null && last.longValue() > ts.longValue())
+		    throw new Err("chkConflict: tid " + tid + " conflicts with commit " + last +
+			" on " + row);
+		owners.put(row, tid);
+		List<String> w = writes.get(tid);
+		if (w == null) {
+		    w = new ArrayList<String>();
+		    writes.put(tid, w);
+		}
+		w.add(row);
+	    }
+	}
 
 	/**
 	 * Commit stamps come from the same counter as tids, so each exceeds every earlier ts; ro is
-	 * ignored.
+	 * ignored. The stamp is remembered for a running tid so its rows can be marked with it.
 	 */
 	public long commitStart(long tid, boolean ro) {
 	    synchronized (lock) {
-		return ++tidgen;
+		long stamp = ++tidgen;
+		if (active.containsKey(tid)) stamps.put(tid, stamp);
+		return stamp;
 	    }
 	}
 
@@ -136,24 +190,81 @@
 	    return commitStart(tid, true);
 	}
 
-	public void dropConflicts(long tid) {}
+	/**
+	 * Releases tid's row claims, marking the rows with its commit stamp if it has one, so the
+	 * rows are never unclaimed and unmarked before publish.
+	 */
+	public void dropConflicts(long tid) {
+	    synchronized (lock) {
+		releaseRows(tid, stamps.get(tid));
+	    }
+	}
 
 	public void publish(long tid) {
+	    synchronized (lock) {
+		releaseRows(tid, stamps.get(tid));
+		finish(tid);
+	    }
 	}
 
 	public void commitFailed(long tid, Exception e) {
+	    synchronized (lock) {
+		releaseRows(tid, null);
+		finish(tid);
+	    }
 	}
 
 	public void abort(long tid) {
-	}
-
-	/**
-	 * Reads without incrementing: after start (1) and commitStart (2), this returns 2.
+	    synchronized (lock) {
+		releaseRows(tid, null);
+		finish(tid);
+	    }
+	}
+
+	/**
+	 * Reads without incrementing: after start (1) and commitStart (2), this returns 2. A running
+	 * tid now reads at that value, so later claims are checked against the commits it can see.
 	 */
 	public long refreshTS(long tid) {
 	    synchronized (lock) {
+		if (active.containsKey(tid)) active.put(tid, tidgen);
 		return tidgen;
 	    }
+	}
+
+	/** Drops tid's claims and, given a stamp, raises each row's last commit to it. Holds lock. */
+	private void releaseRows(long tid, Long stamp) {
+	    List<String> w = writes.remove(tid);
+	    if (w == null) return;
+	    for (String row : w) {
+		Long owner = owners.get(row);
+		if (owner != null && owner.longValue() == tid) owners.remove(row);
+		if (stamp != null) {
+		    Long last = lastCommit.get(row);
+		    if (last == null || last.longValue() < stamp.longValue())
+			lastCommit.put(row, stamp);
+		}
+	    }
+	}
+
+	/**
+	 * Forgets tid and prunes commit marks no running transaction can clash with: any later start
+	 * reads above every stamp handed out so far. Holds lock.
+	 */
+	private void finish(long tid) {
+	    active.remove(tid);
+	    writes.remove(tid);
+	    stamps.remove(tid);
+	    if (active.isEmpty()) {
+		lastCommit.clear();
+		return;
+	    }
+	    long oldest = Long.MAX_VALUE;
+	    for (Long ts : active.values())
+		if (ts.longValue() < oldest) oldest = ts.longValue();
+	    Iterator<Long> it = lastCommit.values().iterator();
+	    while (it.hasNext())
+		if (it.next().longValue() <= oldest) it.remove();
 	}
 
 	public long snapshot() {
